Each height–diameter fit reports only a correlation. For models 1 to 6 that figure is measured on transformed variables, so it is not comparable between models and says nothing about metres of height. mejorModelo still picks the largest one, which can favour a curve that predicts heights worse. Each fitted model should also report its typical error and its mean bias in metres against the measured heights, and callers should be able to rank the models, or pick the best, by that error. A model with too few trees to judge its error must not win on it. Present coefficients, correlations and the default choice stay the same.

ajustarModelos returns one ModeloAjustado per height–diameter model, and the only measure of quality in it is r. The comment above the function says what r is: the absolute Pearson correlation between the transformed variables of each model, except for model 7, where it compares predicted with observed heights. mejorModelo then takes the largest r. The selection therefore compares numbers that live on different scales.

That matters because a transformed variable can be very nearly linear while the heights recovered from it are off by more than those of another model. Model 4, H = 1.3 + (D/(a+bD))^2, is a clear case: small deviations in the fitted quantity are squared on the way back to height. The person choosing a curve wants to know how many metres it misses by, and nothing in the result says so.

A small example shows it. Take three trees with DAP 10, 20 and 30 cm and heights 10, 16 and 18 m. Today the fit gives r = 96.1 for model 1, 99.7 for model 2, 99.9 for model 4 and 100.0 for model 7. mejorModelo returns model 7, and without it model 4 would come first.

In metres the order is different. Model 1 has a = 6.6667 and b = 0.4, so it predicts 10.667, 14.667 and 18.667. The squared residuals add up to 2.667, and with one degree of freedom the standard error is 1.633 m. By the same calculation model 2 has an error of 0.368 m and model 4 one of 0.647 m. Model 4 beats model 2 on r and loses to it on height, which is exactly the confusion I want callers to be able to avoid.

Model 7 in that example raises a second question. It has three coefficients and there are three trees, so it passes through all of them and its residuals are zero whatever the forest looks like. A plain root mean square would declare it perfect. I therefore divide the squared residuals by the number of trees minus the number of fitted coefficients, three for model 7 and two for the rest. When that difference is not positive, the error is null instead of a flattering zero.

The code suggests a cheaper route: ajustarModelosRAltura already takes a model number and is called for model 7, so it could score all seven on heights. I decide against that for two reasons. It would change the r values that callers get today, and a correlation ignores a constant offset or a wrong scale, so a curve that is two metres too high everywhere could still score 100. An error in metres does not have that blind spot.

I also want the mean bias, predicted minus observed, because least squares on a transformed variable does not guarantee that the residuals in height average out to zero. In the example, model 1 has a bias of 0.0 m, while model 4 comes out slightly negative, about 2 cm too low on average. A positive value means that the curve overestimates. The bias needs no degrees of freedom, so it is reported even when the error is null.

The residuals are computed with alturaHD and with the coefficients already rounded to 8 decimals. Those are the numbers the caller receives, so the error describes the curve that will really be used, including any special handling alturaHD applies to a model. Computing it before rounding would describe a slightly different curve. The measurement belongs in the final map of ajustarModelos, where the rounded coefficients exist, and one call there covers all seven models without touching the individual fits.

alturaHD does no validation, so a degenerate set of coefficients can give an infinite or NaN height. One such height makes the sums non-finite, and in that case both error and bias are null. I prefer null to NaN because it forces the reader of the field to handle the missing case, and because NaN tends to cause trouble when values are compared or exported.

For the selection I add a criterion with two values, CORRELACION and ERROR_ALTURA, and a function, clasificarModelos, that returns the whole list ordered best first. mejorModelo takes the first element of that order. The criterion defaults to CORRELACION, so a call with only the list behaves as before: the highest r wins, a tie keeps the earliest model because the sort is stable, and an empty list still throws NullPointerException through the !! operator.

Under ERROR_ALTURA a null error sorts after every finite one, and equal errors are decided by the higher r. In the example, model 2 wins with 0.368 m and model 7 goes to the end. With only two trees no model has a degree of freedom left, so every error is null and the order falls back entirely to r. That gives the same answer as the default criterion, which is a reasonable outcome when there is no evidence about error.

ModeloAjustado gains errorAltura and sesgoAltura as its last two properties, both with a null default. Any code that builds a model with the present six arguments still compiles, and the places that read m.a, m.b and m.c are unaffected. A caller would notice that toString is longer and that equality takes the two new values into account. Nothing in the present arithmetic for a, b, c or r changes. Whether some screen or export should show the new figures is a separate decision.

Two comments need care. The one on alturaHD names its direct callers, and the new helper becomes one of them. The one on mejorModelo states that the highest r wins, which is then true only for the default criterion. The class documentation should also say plainly that r is not comparable in metres, since that is the reason the other two figures exist.

A test should pin the three-tree example: errors of 1.633, 0.368 and 0.647 for models 1, 2 and 4, a null error for model 7, model 7 as the default choice and model 2 under ERROR_ALTURA. A second case with two trees should confirm that all the errors are null and that both criteria choose the same model. It is also worth asserting that a ModeloAjustado built without the new values sorts last by error, and that an empty list still fails in the same way under both criteria.

@@ -6,8 +6,9 @@
  * and the private recursive-descent Parser. A defect percentage, either weighted per log or taken
  * from the sale's general value, then turns gross volume into net volume. The tablaRodal functions
  * bin per-tree results by DAP, and ajustarModelos produces coefficients that a Unidad can feed
- * back into alturaHD. The object keeps no state; only each Parser instance holds a mutable read
- * position.
+ * back into alturaHD, together with their error and bias in metres; clasificarModelos and
+ * mejorModelo rank the fits by correlation or by that error. The object keeps no state; only each
+ * Parser instance holds a mutable read position.
  */
 package com.talbetec.calc
 
@@ -87,6 +88,12 @@
         6 to "H = 1.3 + exp(a + b/(1+D))",
         7 to "H = aD + bD2 + c",
     )
+
+    /**
+     * Number of coefficients estimated for each model: only model 7 also fits the intercept c.
+     * calidadAltura subtracts it from the tree count to get the degrees of freedom.
+     */
+    private fun parametrosHD(modelo: Int): Int = if (modelo == 7) 3 else 2
 
     /**
      * Guarded wrapper around alturaHD. It rejects unknown models, non-finite or non-positive D,
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Unvalidated evaluation of model modelo at D. Unknown model numbers yield NaN. ajustarModelos
-     * and alturaInventario call it directly.
+     * Unvalidated evaluation of model modelo at D. Unknown model numbers yield NaN. ajustarModelos,
+     * calidadAltura and alturaInventario call it directly.
      */
     fun alturaHD(modelo: Int, D: Double, a: Double, b: Double, c: Double): Double = when (modelo) {
         1 -> a + b * D
@@ -698,6 +705,43 @@
         val den = sqrt(dx*dy)
         return if (den == 0.0) 0.0 else num/den
     }
+
+    /**
+     * Quality of a fitted curve measured on heights, in metres. Either value is null when it
+     * cannot be computed.
+     */
+    private data class CalidadAltura(val error: Double?, val sesgo: Double?)
+
+    /**
+     * Compares the heights predicted by alturaHD with the observed ones. The error is the standard
+     * error of the estimate, sqrt(SSE / (n - p)), with p coefficients fitted; the bias is the mean
+     * of predicted minus observed, so a positive value means the curve overestimates. Example:
+     * model 1 with a = 6.6667 and b = 0.4 on DAP 10, 20, 30 and heights 10, 16, 18 gives error
+     * 1.633 and bias 0.
+     */
+    private fun calidadAltura(
+        modelo: Int,
+        a: Double,
+        b: Double,
+        c: Double,
+        dap: DoubleArray,
+        alt: DoubleArray,
+    ): CalidadAltura {
+        var suma = 0.0
+        var sumaCuadrados = 0.0
+        for (i in dap.indices) {
+            val residuo = alturaHD(modelo, dap[i], a, b, c) - alt[i]
+            suma += residuo
+            sumaCuadrados += residuo * residuo
+        }
+        // A single non-finite height makes the sums non-finite, and the curve cannot be judged.
+        if (!suma.isFinite() || !sumaCuadrados.isFinite()) return CalidadAltura(null, null)
+        // With as many coefficients as trees the curve can pass through every point, so a zero
+        // error would say nothing about the fit.
+        val gradosLibertad = dap.size - parametrosHD(modelo)
+        val error = if (gradosLibertad > 0) r3(sqrt(sumaCuadrados / gradosLibertad)) else null
+        return CalidadAltura(error, r3(suma / dap.size))
+    }
     /**
      * Two-predictor fit through the origin, solved with Cramer's rule on the 2x2 normal equations.
      */
@@ -759,6 +803,8 @@
 
     // Correlación %: |Pearson| entre las variables transformadas de cada modelo;
     // para el modelo 7, entre la altura predicha con sus coeficientes y la altura observada.
+    // Error y sesgo en metros: en los siete modelos se comparan las alturas predichas con los
+    // coeficientes ya redondeados y las alturas observadas, así que sí son comparables entre sí.
     fun ajustarModelos(dap: DoubleArray, alt: DoubleArray): List<ModeloAjustado> {
         // Fewer than two points give an empty list, which mejorModelo cannot accept.
         if (dap.size < 2) return emptyList()
@@ -812,8 +858,21 @@
             out.add(ModeloAjustado(7, a, b, c, ajustarModelosRAltura(7, a, b, c), NOMBRES_HD[7]!!))
         }
         // Coefficients are rounded to 8 decimals and r to one decimal, after all the r values have
-        // been computed.
-        return out.map { it.copy(a = it.a.round8(), b = it.b.round8(), c = it.c.round8(), r = Math.round(it.r * 10.0) / 10.0) }
+        // been computed. The error and bias use the rounded coefficients, the ones the caller gets.
+        return out.map {
+            val a = it.a.round8()
+            val b = it.b.round8()
+            val c = it.c.round8()
+            val calidad = calidadAltura(it.numero, a, b, c, dap, alt)
+            it.copy(
+                a = a,
+                b = b,
+                c = c,
+                r = Math.round(it.r * 10.0) / 10.0,
+                errorAltura = calidad.error,
+                sesgoAltura = calidad.sesgo,
+            )
+        }
     }
 
     /**
@@ -824,19 +883,57 @@
         return Math.round(this * f) / f
     }
 
-    /** Modelo H-D ajustado: coeficientes y correlación en %. */
+    /**
+     * Modelo H-D ajustado: coeficientes, correlación en % y calidad en metros.
+     *
+     * @param r correlación en %. En los modelos 1 a 6 se mide sobre las variables transformadas,
+     *          por lo que no indica cuántos metros falla la curva.
+     * @param errorAltura error estándar de la altura predicha (m). Null si no hay más árboles que
+     *                    coeficientes o si la curva da alturas no finitas.
+     * @param sesgoAltura media de altura predicha menos observada (m); positivo si sobrestima.
+     */
     data class ModeloAjustado(
         val numero: Int,
         val a: Double, val b: Double, val c: Double,
         val r: Double,
         val nombre: String,
-    )
-
-    /**
-     * The highest r wins, and a tie keeps the earliest model. An empty list makes !! throw
-     * NullPointerException.
-     */
-    fun mejorModelo(modelos: List<ModeloAjustado>): ModeloAjustado = modelos.maxByOrNull { it.r }!!
+        val errorAltura: Double? = null,
+        val sesgoAltura: Double? = null,
+    )
+
+    /** Criterio para ordenar los modelos H-D ajustados. */
+    enum class CriterioAjuste {
+        /** Mayor correlación r. */
+        CORRELACION,
+
+        /** Menor error estándar de la altura, en metros. */
+        ERROR_ALTURA,
+    }
+
+    /**
+     * Returns the models from best to worst. The sort is stable, so full ties keep the order of
+     * the input list. With ERROR_ALTURA, models without an error go last and equal errors are
+     * decided by the higher r; if no model has an error, the order is the same as with CORRELACION.
+     */
+    fun clasificarModelos(
+        modelos: List<ModeloAjustado>,
+        criterio: CriterioAjuste = CriterioAjuste.CORRELACION,
+    ): List<ModeloAjustado> = when (criterio) {
+        CriterioAjuste.CORRELACION -> modelos.sortedByDescending { it.r }
+        CriterioAjuste.ERROR_ALTURA -> modelos.sortedWith(
+            compareBy<ModeloAjustado> { it.errorAltura ?: Double.POSITIVE_INFINITY }
+                .thenByDescending { it.r },
+        )
+    }
+
+    /**
+     * First model of clasificarModelos. By default the highest r wins, and a tie keeps the earliest
+     * model. An empty list makes !! throw NullPointerException.
+     */
+    fun mejorModelo(
+        modelos: List<ModeloAjustado>,
+        criterio: CriterioAjuste = CriterioAjuste.CORRELACION,
+    ): ModeloAjustado = clasificarModelos(modelos, criterio).firstOrNull()!!
 
     // ===== PARSER INTERNO (recursivo descendente) =====
     private class Parser(
